Inflating the sport carousel item with `attachToParent` set to true can fail halfway. If the layout's root turns out not to be a `RelativeLayout`, the caller gets a `ClassCastException`, but the inflated view is already a child of the parent, with no binding to reach it by. A failed bind should leave the parent as it was. The exception type and the result of successful calls should stay the same. The Javadoc should also say which failures `inflate` and `bind` can raise and when a null parent is allowed, because callers currently have to read the method bodies to find out.

The three-argument `inflate` does its work in an awkward order. It inflates the layout with `attachToRoot` fixed at false, adds the resulting view to the parent if `attachToParent` is true, and only then calls `bind(root)`. The attachment is a visible side effect on an object the caller owns, and it happens before the one step that can reject the view. That step is the cast in `bind`, which throws `ClassCastException` when the root is not a `RelativeLayout`.

This can really happen because the root type is decided by the XML, while the cast is decided here. Nothing in these lines makes the two agree at compile time. A layout variant for another configuration, or a change of root element in the resource, would compile and then fail at the cast. The exception is right in that case. What is wrong is what it leaves behind: a child in the parent that no binding refers to, which the caller would have to find and remove by position.

Take a parent that already has two children, `attachToParent` true, and a layout whose root is a `LinearLayout`. At present `parent.addView(root)` runs first, so the parent has three children when `bind` throws, and the third one stays. With the new order `bind` throws before the parent is touched, and the parent still has two children. The caller sees a `ClassCastException` from the same cast in both cases, so code that catches that type keeps working.

Now take the same parent and a proper `RelativeLayout` root. At present the view is added, the parent has three children, and a binding around that root is returned. Under the new lines the binding is made first, the same root is then added by the same `addView(root)` call, and the binding is returned. The parent ends with three children and `getRoot()` on the result is the view just added. When `attachToParent` is false the `addView` call is skipped in both versions, so nothing changes there.

I could instead keep the order and undo the damage, catching the exception and removing the view from the parent before rethrowing. That is worse: the parent would still see an add followed by a remove, so a hierarchy listener could react to a view that was never usable. Testing the root's type inside `inflate` before attaching would also work, but it would repeat a rule that `bind` already enforces. Holding the binding in a local variable and attaching afterwards needs no second check and no cleanup.

I leave the `attachToRoot` argument at false. Passing `attachToParent` straight through looks tempting, but with a parent and true the platform inflater returns the parent and not the inflated root. `bind` would then receive the wrong view, as the existing comment explains. Inflating against the parent without attaching still lets the parent supply the layout parameters, and `addView(root)` uses them, so moving that call after the bind does not alter how the item is laid out.

A null parent together with `attachToParent` true still ends in a `NullPointerException` at `parent.addView(root)`. I do not turn that into a successful call, since it is a caller mistake and a different question. One corner does shift: if the parent is null and the root also has the wrong type, the cast now fails first, so the caller gets `ClassCastException` where it used to get `NullPointerException`. Both are programming errors, and I accept that difference as a direct result of binding first.

The Javadoc needs to catch up, because the order is now part of what the method promises. The `parent` description says the view will be attached to it, which is untrue when `attachToParent` is false, and the rule about a non-null parent appears only in a comment in the body. I want both stated where callers look, along with the `ClassCastException` that can come out of either `inflate` overload or `bind`. The comment beside the cast should also mention that `inflate` depends on it failing before attachment, so that nobody restores the old order as a harmless tidy-up.

A test should pin down the failure case first: give `inflate` an inflater that returns a non-`RelativeLayout` root, pass a parent with known children and `attachToParent` true, expect `ClassCastException`, and check that the child count has not changed. A second case should use a valid root and check that the parent gains exactly one child, which is the same object as `getRoot()`. A third, with `attachToParent` false, should check that the parent gains none. The first is the only one of these that the present order fails.

@@ -39,6 +39,7 @@
      *
      * @param inflater The LayoutInflater to use for view inflation.
      * @return A new CreateEventSportCarouselItemBinding instance.
+     * @throws ClassCastException If the root of the inflated layout is not a RelativeLayout.
      */
     @NonNull
     public static CreateEventSportCarouselItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -48,11 +49,18 @@
     /**
      * Inflates a new instance of CreateEventSportCarouselItemBinding from the provided LayoutInflater,
      * its parent view, and optionally attaches the inflated view to the parent.
+     * The view is bound before it is attached, so a layout that cannot be bound is never left
+     * behind as a child of the parent.
      *
      * @param inflater  The LayoutInflater to use for view inflation.
-     * @param parent    The parent view to which the inflated view will be attached.
+     * @param parent    The parent view that supplies the layout parameters of the inflated view, and
+     *                  to which that view is attached if attachToParent is true. May be null only
+     *                  if attachToParent is false.
      * @param attachToParent Indicates whether the inflated view should be attached to the parent.
      * @return A new CreateEventSportCarouselItemBinding instance.
+     * @throws ClassCastException   If the root of the inflated layout is not a RelativeLayout. The
+     *                              parent is left unchanged in that case.
+     * @throws NullPointerException If attachToParent is true and parent is null.
      */
     @NonNull
     public static CreateEventSportCarouselItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -60,11 +68,14 @@
         // attachToRoot is always false, so inflate() returns the layout's root rather than the
         // parent, which bind() casts.
         View root = inflater.inflate(R.layout.create_event_sport_carousel_item, parent, false);
+        // Bind before attaching. If bind() rejects the root, the parent must not be left holding
+        // a view that no binding refers to.
+        CreateEventSportCarouselItemBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -73,6 +84,7 @@
      * @param rootView The root view to which the CreateEventSportCarouselItemBinding is bound.
      * @return A new CreateEventSportCarouselItemBinding instance bound to the root view.
      * @throws NullPointerException If rootView is null.
+     * @throws ClassCastException   If rootView is not a RelativeLayout.
      */
     @NonNull
     public static CreateEventSportCarouselItemBinding bind(@NonNull View rootView) {
@@ -82,7 +94,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // The cast throws ClassCastException if the root is not a RelativeLayout.
+        // The cast throws ClassCastException if the root is not a RelativeLayout. inflate() relies
+        // on that happening here, before it attaches the view to a parent.
         return new CreateEventSportCarouselItemBinding((RelativeLayout) rootView);
     }
 }
